On the Todo Setor Pajak screen, the month, year and profile inputs can change after a list has loaded, and nothing shows that the cards no longer match them. A payment recorded then goes to the month in the inputs, not the month the card was loaded for, so it can land in the wrong tax period. Payments should always go to the month of the list the card came from, and that same list should refresh afterwards. The screen should state which month and profile the list covers, warn when the inputs differ, and offer a way to put them back.

The screen keeps two kinds of state that look like one. The inputs are bulan, tahun and profil, and they change with every keystroke or switch. The loaded data is baris and kasBank, and it changes only when muat succeeds. Nothing records which inputs produced the data. The value masa is rebuilt from the inputs on each recomposition, and the title bar, the dialog and the save call all use it as if it described the rows on screen.

That holds only until someone touches an input. Suppose the list is loaded with bulan 12 and tahun "2023", and the user then sets the month to 1 and the year to "2024" without pressing Tampilkan. The cards still show December's amounts, but masa is now PeriodeSetor(1, 2024) and the title bar shows its label. Pressing Catat Setoran on a card opens the dialog titled for January, and saving passes December's row to simpanSetoranPajak together with January's period. The remaining amount offered by default comes from one month and the period from another. The default date is affected too, since its cap is the end of the month after masa.

The year field has a second form of the same fault. If the text becomes "20x4", masa is null, so pressing a card's button sets dipilih and nothing appears, because the dialog also requires masa to be non-null. The selection stays set, so as soon as the year is a number again the dialog opens by itself, for whatever month the inputs then give.

The cause is a missing link between a result and the question it answers, so I want that link in the data. I put the month, the year and the profile into one small value, SaringanPajak, and keep it with the rows and accounts in the loaded list. The inputs produce the same kind of value, so asking whether the list is current is a plain comparison of the two. Both classes stay private to this screen.

The obvious alternative is to load automatically whenever an input changes. I decide against it. Typing a year passes through short numbers that parse perfectly well, so each keystroke would start a load for a year nobody wants. It also leaves a gap while the new load runs, in which the old cards are still pressable, and another when a load fails and the earlier rows stay. Clearing the list on every input change would close those gaps, but it throws away a valid list over an accidental tap on a switch.

Keeping the month beside the list is still not quite enough for the dialog. Someone can press Tampilkan for another month and open a card from the old list before the load finishes. If the dialog then read the month from whichever list is current, it would change period under the user's hands. So the selection carries the list it was taken from, and the dialog takes its row, its month and its kas accounts from that one place. With the December example, simpanSetoranPajak receives PeriodeSetor(12, 2023) whatever the inputs say by then.

muat now has to be told what to load, because there are two different answers. The first load and the Tampilkan button ask for the current inputs. The reload after a payment asks for the list that is on screen, since its purpose is to refresh the amounts just paid. At present that reload follows the inputs, so in the example a payment on a December card would be followed by a switch to January, and the user would never see December's new paid amount. Passing the request in also means the profile used for the load and the one stored with the result are the same value, even if a switch moves while the load is suspended.

A failed load keeps its present behaviour: the earlier rows stay and the message says that loading failed. What improves is that the old rows now keep their own label. Today the title bar names the month that could not be loaded above the rows of the month that could. Afterwards it names the month of the list, and uses the inputs only while no list has loaded at all, so the first load still has a title.

The user also has to see the difference, otherwise a correct period could still come as a surprise. A heading above the cards names the month and profile of the list. When the inputs differ it says in red that the new choice is not shown yet and that payments are still recorded for the list's month. For an unparsable year it says the year is invalid instead. A single button puts month, year and profile back to the loaded values. That needs no reading of data, and it clears the old message as well, because a complaint about a year the user has just abandoned would only mislead.

The profile belongs in this comparison as much as the month does. Both go into muatKewajibanPajak, so the amounts on the cards probably depend on the PKP and PPh switches. That is why the dialog gets a short line with the month and profile too: the amount it proposes is the remaining amount under that profile. The comparison relies on ProfilPajak having value equality. The screen already calls copy on it with named arguments, so it is probably a data class, but this is worth confirming. If it were not, switching PKP off and on again would leave the warning standing, though payments would still go to the right month.

The comparison uses the parsed year, not its text. " 2023" and "2023" both become 2023, so a stray space raises no warning. An invalid year gives null, which never equals a loaded choice, so the warning appears without a separate flag. It also disappears by itself when the user types the old year back or when Tampilkan brings the list in line, since nothing is stored that could go stale.

Overlapping loads are the one thing I leave as it is. If a payment is saved while a load for another month is still running, two loads are under way and whichever finishes last decides the list. That is already possible today. The result is now at least coherent, because the winning list arrives with its own month and profile, the heading names them, and the warning shows if they differ from the inputs. Cancelling the earlier load would be a separate decision about how the screen treats running work.

From outside, nothing changes. MenuPajak.kt creates TodoSetorPajakScreen() without arguments, and that still compiles and starts with the previous month. The loading and saving functions are called with the same kinds of arguments as before. The comments that say an invalid year hides the dialog, and that describe the reload after saving, have to follow the new behaviour.

A test should pin the period that reaches the save. Load December 2023, change the inputs to January 2024 without loading, record a payment, and check that it is stored for December and that the list still shows December with its paid amount refreshed. A second case sets the year to "20x4" and expects the dialog to open at once for the loaded month. A third checks that the warning appears when a switch is moved, and that putting the inputs back removes it without another load. The case of opening a card while another month is loading deserves a test as well, since that is the one a simpler solution would miss.

@@ -2,8 +2,10 @@
  * Lets the user pick a tax month, load the tax obligations for it and record a payment against one
  * of them. The month, the year and the profile switches are screen state. muat reads the
  * obligations and KAS accounts into state, and each card opens DialogSetor by setting dipilih.
- * Saving goes through simpanSetoranPajak, then clears dipilih and reloads so the paid amounts
- * refresh. Changes to the month or the switches take effect only when the list is loaded again.
+ * A loaded list keeps the choice it was loaded for, and payments are recorded for that month even
+ * when the inputs have changed since. Saving goes through simpanSetoranPajak, then clears dipilih
+ * and reloads the list on screen so the paid amounts refresh. Changes to the month or the switches
+ * take effect only when the list is loaded again; until then KepalaDaftar points out the difference.
  */
 package snr.keikopos.feature.laporan.pajak
 
@@ -49,6 +51,35 @@
 import snr.keikopos.global.CustomOutlinedButton
 import snr.keikopos.shared.repository.RepositorySwitcher
 
+/**
+ * One choice of tax month and profile: either what the inputs ask for now or what a loaded list was
+ * loaded for. Comparing the two tells whether the list still matches the inputs.
+ */
+private data class SaringanPajak(val bulan: Int, val tahun: Int, val profil: ProfilPajak) {
+    val masa = PeriodeSetor(bulan, tahun)
+
+    /** The month followed by the state of both profile switches, for display. */
+    val keterangan: String
+        get() = listOf(
+            masa.label,
+            if (profil.pkp) "PKP" else "Non-PKP",
+            if (profil.finalUmkm) "PPh Final UMKM" else "PPh Pembukuan",
+        ).joinToString(" · ")
+}
+
+/** The rows and KAS accounts of one load, kept together with the choice they were loaded for. */
+private data class DaftarKewajiban(
+    val saringan: SaringanPajak,
+    val baris: List<BarisKewajibanLayar>,
+    val kasBank: List<AkunEntity>,
+)
+
+/**
+ * The row a payment is recorded against, with the list it was picked from. A load that finishes
+ * while the dialog is open therefore cannot change the month of the payment.
+ */
+private data class PilihanSetor(val daftar: DaftarKewajiban, val baris: BarisKewajibanLayar)
+
 /** Todo Setor Pajak: kewajiban per jenis pajak sebulan, setorannya, dan pencatatan setoran baru. */
 class TodoSetorPajakScreen : Screen {
     @Composable
@@ -61,32 +92,41 @@
         var bulan by remember { mutableStateOf(lalu.monthValue) }
         var tahun by remember { mutableStateOf(lalu.year.toString()) }
         var profil by remember { mutableStateOf(ProfilPajak()) }
-        var baris by remember { mutableStateOf(emptyList<BarisKewajibanLayar>()) }
-        var kasBank by remember { mutableStateOf(emptyList<AkunEntity>()) }
-        var dipilih by remember { mutableStateOf<BarisKewajibanLayar?>(null) }
+        // The list on screen. It is null until the first load succeeds.
+        var daftar by remember { mutableStateOf<DaftarKewajiban?>(null) }
+        var dipilih by remember { mutableStateOf<PilihanSetor?>(null) }
         var pesan by remember { mutableStateOf("") }
         var sibuk by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // Recomputed on every recomposition. It is null when the year text is not an integer,
-        // which blocks loading and hides the dialog.
-        val masa = tahun.trim().toIntOrNull()?.let { PeriodeSetor(bulan, it) }
-
-        suspend fun muat() {
-            if (masa == null) { pesan = "Tahun tidak valid"; return }
+        // which blocks loading but leaves the list on screen and its dialog usable.
+        val saringan = tahun.trim().toIntOrNull()?.let { SaringanPajak(bulan, it, profil) }
+
+        // Loads the given choice, which is the inputs' for the button and the list's after a save.
+        suspend fun muat(diminta: SaringanPajak?) {
+            if (diminta == null) { pesan = "Tahun tidak valid"; return }
             sibuk = true
             // Both loads share one runCatching. On failure the earlier rows stay and only the
             // message changes, and sibuk is reset in either case.
-            runCatching { muatKewajibanPajak(switcher, masa, profil) to muatAkunKasBank(switcher) }
-                .onSuccess { (b, k) -> baris = b; kasBank = k; pesan = "" }
+            runCatching {
+                DaftarKewajiban(
+                    saringan = diminta,
+                    baris = muatKewajibanPajak(switcher, diminta.masa, diminta.profil),
+                    kasBank = muatAkunKasBank(switcher),
+                )
+            }
+                .onSuccess { daftar = it; pesan = "" }
                 .onFailure { pesan = "Gagal memuat: ${it.message ?: it}" }
             sibuk = false
         }
         // Loads once on first composition; later loads come only from the button or after a save.
-        LaunchedEffect(Unit) { muat() }
+        LaunchedEffect(Unit) { muat(saringan) }
 
         CommonGradientBackground {
             Column(Modifier.fillMaxSize()) {
-                CommonTopAppBar("Todo Setor Pajak", masa?.label.orEmpty(), onBackClick = { navigator.pop() })
+                // Names the month of the list on screen, or the inputs' month while there is no list.
+                val judul = daftar?.saringan ?: saringan
+                CommonTopAppBar("Todo Setor Pajak", judul?.masa?.label.orEmpty(), onBackClick = { navigator.pop() })
                 Row(
                     Modifier.padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,24 +147,40 @@
                         { profil = profil.copy(metodePph = if (it) MetodePph.FINAL_UMKM else MetodePph.PEMBUKUAN) },
                         "PPh Final UMKM", Modifier.width(200.dp),
                     )
-                    CustomButton("Tampilkan", { scope.launch { muat() } }, isLoading = sibuk)
+                    CustomButton("Tampilkan", { scope.launch { muat(saringan) } }, isLoading = sibuk)
                 }
                 if (pesan.isNotBlank()) Text(pesan, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+                // Copied to a local so that the heading, the cards and a picked row share one list.
+                val tampil = daftar
+                if (tampil != null) {
+                    KepalaDaftar(tampil.saringan, saringan) {
+                        // Only the inputs move back; the list already matches them, so nothing is loaded.
+                        bulan = tampil.saringan.bulan
+                        tahun = tampil.saringan.tahun.toString()
+                        profil = tampil.saringan.profil
+                        pesan = ""
+                    }
+                }
                 LazyColumn(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each card's button selects its row, which opens the dialog.
-                    items(baris) { b -> KartuKewajiban(b) { dipilih = b } }
+                    // Each card's button selects its row together with its list, which opens the dialog.
+                    if (tampil != null) {
+                        items(tampil.baris) { b -> KartuKewajiban(b) { dipilih = PilihanSetor(tampil, b) } }
+                    }
                 }
             }
         }
         // Copied to a local so that the null check holds for the dialog call.
         val pilihan = dipilih
-        if (pilihan != null && masa != null) {
+        if (pilihan != null) {
+            // The month and the accounts come from the row's own list, never from the inputs.
+            val asal = pilihan.daftar
             // An exception from simpanSetoranPajak skips the closing and reloading and reaches the
             // dialog, which shows its message.
-            DialogSetor(pilihan, masa, kasBank, onTutup = { dipilih = null }) { jumlah, ntpn, akun, tanggal ->
-                simpanSetoranPajak(pilihan, masa, jumlah, ntpn, akun, tanggal)
+            DialogSetor(pilihan.baris, asal.saringan, asal.kasBank, onTutup = { dipilih = null }) { jumlah, ntpn, akun, tanggal ->
+                simpanSetoranPajak(pilihan.baris, asal.saringan.masa, jumlah, ntpn, akun, tanggal)
                 dipilih = null
-                scope.launch { muat() }
+                // Refreshes the list on screen, even when the inputs already ask for another month.
+                scope.launch { daftar?.let { muat(it.saringan) } }
             }
         }
     }
@@ -157,15 +213,49 @@
     }
 }
 
+/**
+ * Heads the list with the month and profile it was loaded for. When the inputs ask for something
+ * else, or saringan is null because their year is invalid, it says so in red and shows a button
+ * that calls onKembalikan to put the inputs back.
+ */
+@Composable
+private fun KepalaDaftar(tampil: SaringanPajak, saringan: SaringanPajak?, onKembalikan: () -> Unit) {
+    val berbeda = saringan != tampil
+    CommonSurfaceCard(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth()) {
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Daftar untuk ${tampil.keterangan}", fontWeight = FontWeight.Bold)
+                if (berbeda) {
+                    Text(
+                        if (saringan == null) "Tahun pada pilihan tidak valid."
+                        else "Pilihan ${saringan.keterangan} belum ditampilkan.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    Text(
+                        "Setoran tetap dicatat untuk ${tampil.masa.label}.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+            if (berbeda) CustomOutlinedButton("Kembalikan Pilihan", onKembalikan)
+        }
+    }
+}
+
 /** Isian setoran: NTPN, jumlah (bawaan sisa), tanggal, akun kas/bank. */
 @Composable
 private fun DialogSetor(
     b: BarisKewajibanLayar,
-    masa: PeriodeSetor,
+    saringan: SaringanPajak,
     kasBank: List<AkunEntity>,
     onTutup: () -> Unit,
     onSimpan: suspend (Double, String, AkunEntity, String) -> Unit,
 ) {
+    val masa = saringan.masa
     // The default date is today, capped at masa.berikutnya().akhirBulan. The cap compares strings,
     // which orders correctly only for ISO dates of the same form.
     val akhirTempo = masa.berikutnya().akhirBulan
@@ -184,6 +274,8 @@
         title = { Text("Setor ${b.ringkas.jenis.label} ${masa.label}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The proposed amount is what remains under this month and profile.
+                Text(saringan.keterangan, style = MaterialTheme.typography.bodySmall)
                 // NTPN is passed on as typed, without any check.
                 CustomInput(ntpn, { ntpn = it }, "NTPN")
                 CustomInput(jumlah, { jumlah = it }, "Jumlah")
